The "in progress" tab under the mine screen reloads its list every time the parent shows it again, but it always asks for the phone number that was stored when the tab's view was first created. If the stored "userName" in "userData" changes while the tab is hidden, for instance after logging in or switching to another account, every later reload still fetches the old account's list, or an empty number if nobody was logged in at first. Each load should use the number stored at the moment it runs.

The fragment has two entry points into loading. onCreateView inflates the layout, binds the views through findId and calls TestData once. onHiddenChanged calls TestData again whenever the view exists and hidden is false, which happens each time the parent switches back to this tab. TestData builds a fresh IndianaMainMineIngAdapter, attaches it to mine_ing_list and, when there is network, starts an AsyncMyIndiana with this.phoneNumber and "1".

The weakness is where this.phoneNumber comes from. It is read exactly once, in onCreateView, from the "userData" preferences under "userName" with an empty string as the default. Nothing refreshes it afterwards. The fragment object is kept by the parent: the parent looks it up by the "mine_ing" tag and reuses it, and only creates a new one when no such tag exists. So the same instance, and therefore the same cached number, lives through many hide and show cycles.

That makes the reload in onHiddenChanged only half a reload. It throws away the old adapter, as the comment in TestData says, so the list is freshly fetched, but it is fetched for a number that may no longer be the current account. Take a concrete case. At creation "userName" holds "111", so phoneNumber is "111". While the tab is hidden the user logs in as another account and "userName" becomes "222". When the tab is shown, hidden is false, TestData runs and the request goes out with "111" and "1"; the tab shows the previous account's items. Under the new lines the same show reads "userData" again, sets phoneNumber to "222" and the request goes out with "222" and "1".

The empty case is worse today. If no number is stored when the view is created, phoneNumber is "" and, according to the existing comment, that empty string is sent to the request unchanged. After the user logs in, every show of the tab still sends "". The list can never fill until the view is recreated. With the number read per load, the first show after logging in sends the real number.

The fix I want is to read the preference at the start of each load rather than once per view. I pull the read into a small private helper that builds the same SharePreferenceUtil with "userData" and Context.MODE_PRIVATE, gets "userName" with "" as the default, calls commit as the current code does, and returns the value. TestData assigns its result to this.phoneNumber before building the adapter, and onCreateView no longer reads the preference itself, since TestData now does it immediately after findId. The comment about the empty string moves into the helper unchanged, because that behaviour stays exactly as it is: an absent number still yields "" and still reaches the request.

An alternative the code suggests is to do the read only in onHiddenChanged, just before its TestData call. I prefer putting it in TestData, because TestData is the one place that starts a request, and both paths then share one rule: the number used is the one stored right now. Putting it only in onHiddenChanged would leave the initial load and any other caller of the protected TestData with their own read or no read at all. Another option would be listening for preference changes, but that would need registration and unregistration tied to the fragment lifecycle and would fire even when the tab is not visible; reading at load time is simpler and is exactly when the value matters.

I keep the field phoneNumber as a protected field with the same name and type, because it is protected and something else in the package or a subclass may read it. It now always holds the number behind the latest request rather than the number from creation time, which I note in a short comment on the field. TestData keeps its name, visibility and signature. The request arguments, their order, the "1" flag, the null fifth argument and the network-state branch are untouched. The read happens before the network check, so even when the toast is shown the field reflects the current stored value; that has no visible effect because no request is made in that branch.

Reading the preference on each load costs one SharedPreferences lookup per show, which is cheap next to the network request that follows. getActivity() is already used by TestData for the adapter and the network check, so the helper calling it at the same moment adds no new lifecycle assumption. The existing view check in onHiddenChanged still ensures TestData only runs after onCreateView.

Comments need to follow the behaviour. The header describes loading "for the phone number stored under userName"; I extend it to say that the number is read again before every load. The comment in onHiddenChanged says the list reloads when the tab is shown; I add that the reload uses the number stored at that moment. The comment in onCreateView about findId running first stays true, and I add that the number is no longer read there because TestData reads it.

A test should pin down the stale case: create the fragment with "userName" set to one value, change the stored value, call onHiddenChanged(false), and check that the request is made with the new value. A second case should start with nothing stored, then store a number and show the tab again, and expect that number rather than "". A third should confirm the initial load in onCreateView still uses the value stored at creation, and that hidden being true triggers no read and no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a list for the phone number stored under "userName" in "userData" through an
- * AsyncMyIndiana task started with "1". The task is handed the adapter, list, progress bar and
- * main_ing_relative1 layout. onCreateView binds the views and loads once, and onHiddenChanged
- * loads again whenever the parent shows this tab. Without network only a toast and the relative1
+ * AsyncMyIndiana task started with "1". The number is read from "userData" again before every
+ * load, so each request uses the account stored at that moment. The task is handed the adapter,
+ * list, progress bar and main_ing_relative1 layout. onCreateView binds the views and loads once,
+ * and onHiddenChanged loads again whenever the parent shows this tab. Without network only a
+ * toast and the relative1
  * layout appear. The goto text view leaves for IndianaMainActivity with "name" set to "0" and
  * finishes the host.
  */
@@ -38,16 +40,15 @@
   protected IndianaMainMineIngAdapter indianaMainMineIngAdapter;
   private View view;
   private RelativeLayout main_ing_relative1;
+  // The number behind the latest request. TestData refreshes it before each load rather than
+  // keeping the value read when the view was first created.
   protected String phoneNumber;
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.view = container;
     this.view = inflater.inflate(R.layout.fragment_indiana_main_mine_ing, null);
-    SharePreferenceUtil s = new SharePreferenceUtil(getActivity(), "userData", Context.MODE_PRIVATE);
-    // An empty string is used when no number is stored, and it is sent to the request unchanged.
-    this.phoneNumber = s.getString("userName", "");
-    s.commit();
-    // findId fills the fields that TestData dereferences, so it must run first.
+    // findId fills the fields that TestData dereferences, so it must run first. TestData also
+    // reads the phone number, so none is read here.
     findId();
     TestData();
     return this.view;
@@ -60,8 +61,19 @@
     this.mine_ing_goto.setOnClickListener(this);
     this.main_ing_relative1 = ((RelativeLayout)this.view.findViewById(R.id.main_ing_relative1));
   }
+  private String readPhoneNumber()
+  {
+    SharePreferenceUtil s = new SharePreferenceUtil(getActivity(), "userData", Context.MODE_PRIVATE);
+    // An empty string is used when no number is stored, and it is sent to the request unchanged.
+    String number = s.getString("userName", "");
+    s.commit();
+    return number;
+  }
   protected void TestData()
   {
+      // The stored number can change while this tab is hidden, for example when another account
+      // logs in, so it is read again for every load instead of reusing the first one.
+      this.phoneNumber = readPhoneNumber();
       // Each call replaces the adapter, so a reload never reuses the adapter of an earlier
       // request.
       this.indianaMainMineIngAdapter = new IndianaMainMineIngAdapter(getActivity(), this.mine_ing_list);
@@ -85,7 +97,7 @@
   public void onHiddenChanged(boolean hidden)
   {
     // The view check skips calls made before onCreateView. When the parent shows this tab, hidden
-    // is false and the list reloads.
+    // is false and the list reloads for the number stored at that moment.
     if ((this.view != null) && (!hidden)) {
       TestData();
     }
